A rating request can only hold images that already have a URL. An image the user has picked but that is still uploading has no place in the request, so it is lost when the request goes through a Parcel.

Let the request keep the local paths of such images, in pick order and without duplicates. It should be possible to drop one, or to turn it into an image URL once its upload finishes. The paths must survive a Parcel round trip and count in equality, hash code and printed text. They must stay out of the JSON, and existing construction must keep working.

The request describes a rating that is sent to a server, and its only place for images is `imageUrls`. That fits an image that is already uploaded, but not one the user has just picked, which is only a path on the device. Today such a path has to live somewhere outside the request. When the request is written to a Parcel, `writeToParcel` ends with `imageUrls` and `rating_id`, so nothing about a waiting image travels with it.

One shortcut would be to put local paths into `imageUrls` and replace them later. I reject that because every reader of `imageUrls` would then have to tell a path from a URL, and an unfinished request could send device paths to the server. A separate list keeps the meaning of `imageUrls` intact. It has no `JsonField` annotation, so it should stay out of the JSON. The mapper for this class probably handles only the annotated properties, and that is worth checking once.

I declare the list in the class body and not as another constructor parameter. `DialogRating` and the JSON mapper both build the request with `RatingOrderRequest()`, which would work either way. However, a longer constructor signature could affect a caller that passes all the arguments from Java. The state is also filled step by step while the user picks images, so it does not need to be a construction argument.

The list itself is private as `pendingPaths`, and `pendingImages` returns a copy. The natural upload loop walks over the waiting images and reports each one as uploaded, which removes it from the list. If the getter handed out the live list, that loop could fail with a `ConcurrentModificationException` or skip an element. The copy costs little for a handful of images, and it also stops outside code from bypassing the duplicate check.

Three operations cover the life of a picked image. `addPendingImage` returns false when the path is already waiting, so picking the same file twice does not upload it twice. `removePendingImage` handles the user dropping an image. `markImageUploaded` takes the path out and adds its URL to `imageUrls`. If the path is no longer waiting, it returns false and adds nothing. That matters when the user drops an image while its upload is still running, because the late result must not bring the image back.

`imageUrls` is nullable, as the fallback in `hashCode` shows, so `markImageUploaded` cannot simply append to it. When it is null, I create a list and assign it before adding the URL. URLs are appended in the order uploads finish, which may differ from the order the images were picked. I accept that, because keeping the pick order would need a slot for every unfinished upload, and nothing here gives the order of URLs a meaning.

The Parcel needs the most care, since it holds no field names and both sides must agree on the order. I write the paths last, straight after `rating_id`, so every earlier value keeps its position. The list is never null, so it needs no presence flag. On the reading side, the constructor call uses values that have already been read, so `readStringList` can run on the new object afterwards and fill its list from the remaining data. This does change the Parcel layout, but a Parcel is a transport format and not meant for storage, and the writer and reader change together.

Take a request where the user picks `/a.jpg` and `/b.jpg`, and only the first upload has finished, giving the URL `u1`. With the present lines the request can hold `u1` in `imageUrls`, and after a Parcel round trip that is all it knows about images, so `/b.jpg` is gone. With the new lines, `markImageUploaded("/a.jpg", "u1")` returns true, `imageUrls` holds `u1`, and `pendingImages` holds `/b.jpg`. The round trip brings both lists back.

Two requests that differ only in their waiting images are not the same state, so `equals` and `hashCode` include the paths. A request without waiting images still equals another one whose other properties match, although its hash value is a different number than before. The text from `toString` gains a `pendingImages` part at the end. The comment in `hashCode` names `rating_id` as the only property without a null fallback, so it has to mention both now.

A test should write a request with one URL and two waiting paths to a Parcel, read it back, and expect an equal object with the paths in the same order. It should do the same with no waiting paths, and with two requests written one after the other, since a mismatch between writer and reader would spoil the second. Further cases should cover adding a path twice, marking an upload when `imageUrls` is null, and marking one for a path that was removed. A last case should serialize a request with waiting paths and check that they do not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes a rating for a product. It holds a product id, star and score numbers, description
- * strings, a list of OrderProductOptions, image URLs and a rating id. It is read from JSON through
+ * strings, a list of OrderProductOptions, image URLs, a rating id and the local paths of images that
+ * are not uploaded yet. Those paths are not part of the JSON. The rating is read from JSON through
  * LoganSquare and moved through an Android Parcel. A Parcel holds no field names, so writeToParcel
  * and RequestCreator.createFromParcel must handle the fields in exactly the same order, and a
  * change to one must be mirrored in the other.
@@ -30,6 +31,43 @@
         var rating_id: String = ""
 ): Parcelable {
 
+    // Has no JsonField on purpose: a path on this device means nothing to the server.
+    private val pendingPaths = ArrayList<String>()
+
+    /**
+     * Local paths of the picked images that have no URL yet, in the order they were picked. This is
+     * a copy, so images can be marked as uploaded or removed while iterating over it.
+     */
+    val pendingImages: List<String>
+        get() = ArrayList(pendingPaths)
+
+    /**
+     * Keeps a picked image until it is uploaded. Returns false if the path is already waiting.
+     */
+    fun addPendingImage(path: String): Boolean {
+        if (path in pendingPaths) return false
+
+        return pendingPaths.add(path)
+    }
+
+    /**
+     * Drops an image that is not uploaded yet. Returns false if the path is not waiting.
+     */
+    fun removePendingImage(path: String): Boolean = pendingPaths.remove(path)
+
+    /**
+     * Replaces a waiting path by the URL of the uploaded image, which is added to imageUrls.
+     * Returns false and adds nothing if the path is not waiting, so an upload that finishes after
+     * its image was removed does not bring the image back.
+     */
+    fun markImageUploaded(path: String, url: String): Boolean {
+        if (!pendingPaths.remove(path)) return false
+
+        val urls = imageUrls ?: ArrayList<String>().also { imageUrls = it }
+        urls.add(url)
+        return true
+    }
+
     /**
      * Lists are compared element by element through their own equals, so two requests with equal
      * contents are equal even when the list instances differ.
@@ -46,6 +84,7 @@
         if (ratingOption != other.ratingOption) return false
         if (imageUrls != other.imageUrls) return false
         if (rating_id != other.rating_id) return false
+        if (pendingPaths != other.pendingPaths) return false
 
         return true
     }
@@ -57,15 +96,17 @@
         result = 31 * result + (ratingDescription?.hashCode() ?: 0)
         result = 31 * result + (ratingOption?.hashCode() ?: 0)
         result = 31 * result + (imageUrls?.hashCode() ?: 0)
-        // rating_id is declared non-null, so unlike the other properties it needs no null fallback
-        // here.
+        // rating_id and pendingPaths are declared non-null, so unlike the other properties they
+        // need no null fallback here.
         result = 31 * result + rating_id.hashCode()
+        result = 31 * result + pendingPaths.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "RatingOrderRequest(productId=$productId, star=$star, score=$score, ratingDescription=$ratingDescription," +
-                " ratingOption=$ratingOption, imageUrls=$imageUrls, rating_id=$rating_id)"
+                " ratingOption=$ratingOption, imageUrls=$imageUrls, rating_id=$rating_id," +
+                " pendingImages=$pendingPaths)"
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +141,8 @@
         }
         out.writeStringList(imageUrls)
         out.writeString(rating_id)
+        // The list is never null, so it needs no flag.
+        out.writeStringList(pendingPaths)
     }
 
     companion object {
@@ -133,7 +176,11 @@
 
             // rating_id is written with writeString from a non-null property, so the !! only
             // asserts what the writer guarantees.
-            return RatingOrderRequest(productId, star, score, ratingDescription, ratingOption, imageUrls, ratingId!!)
+            return RatingOrderRequest(productId, star, score, ratingDescription, ratingOption, imageUrls, ratingId!!).apply {
+                // The waiting paths are the last value in the Parcel, so they are read after all
+                // the constructor arguments.
+                parcel.readStringList(pendingPaths)
+            }
         }
 
         override fun newArray(size: Int): Array<RatingOrderRequest?> = arrayOfNulls(size)
